Section feeds are only requested in full-text form when the section url already has a query string, because the full-text parameter is always glued on with "&". A url with no query yields a malformed address, and a url with a fragment gets the parameter inside the fragment. The parameter should be attached correctly in every case, so such sections still load.

The constructor builds the request address as mSectionUrl + "&text=full" and only sets a request when AbcNewsUtil.isValidUrl accepts the result. The comment above that line says the section url is expected to already carry a query string. Nothing enforces that, though. The url comes straight from Section.getUrl(), and several screens build loaders from sections, originals, shows and playlists. Any of those urls may arrive as a plain path.

Take a url of the form ".../feed?id=5". Today it becomes ".../feed?id=5&text=full", which is fine. Now take ".../section.json" with no query. Today it becomes ".../section.json&text=full". The "&text=full" is then part of the path, not a parameter. That either fails isValidUrl, so no request is set, or it fetches the wrong resource. A url like ".../feed?id=5#top" becomes ".../feed?id=5#top&text=full". There the parameter sits inside the fragment and is never sent to the server.

I want a small private static helper that owns this one rule. It splits off any fragment and checks whether the remaining part has a '?'. If there is none, it joins with "?". If the url already ends in "?" or "&", it joins with nothing, so no empty parameter appears. Otherwise it joins with "&". The fragment then goes back on the end. With this, the query example still gives ".../feed?id=5&text=full", the plain path gives ".../section.json?text=full", and the fragment case gives ".../feed?id=5&text=full#top".

I also considered Uri.parse(...).buildUpon().appendQueryParameter. The class already imports Uri, so it is available. But that route re-encodes and rebuilds the whole address, which could change urls that work today. Plain string work keeps every existing query url without a fragment or a trailing "?" or "&" byte for byte the same, so the common case cannot shift. The query string itself is still what the server sees, so nothing stored or cached changes. The cache key depends only on mSectionRef.

A null url needs care. Today it produces the string "null&text=full", which probably fails isValidUrl, so no request is set. The helper returns null for a null url, and the constructor skips the isValidUrl check when the address is null. The outcome stays the same: no request. It also avoids passing null into a utility whose handling of null still has to be checked. The stale comment about the "&" join must be rewritten to describe the new rule, keeping the note that an invalid result sets no request.

A test should pin down five cases. A query url must come out exactly as before. A bare path must get "?text=full". A trailing "?" or "&" must get no extra separator. A fragment must stay last. A null url must leave no request set.

@@ -53,10 +53,11 @@
 		// reads: the key AbcLoaderHelper writes when it saves the section.
 		mNewsSectionCacheKey = "prefSection" + mSectionRef;
 
-		// The suffix is joined with "&", so the section url is expected to already carry a query
-		// string. If the result fails isValidUrl, no request is set.
-		String fullUrl = mSectionUrl + "&text=full";
-		if (AbcNewsUtil.isValidUrl(fullUrl)) {
+		// The full text parameter is joined with "?" when the section url has no query string yet
+		// and with "&" otherwise; a fragment stays at the end. If the result is null or fails
+		// isValidUrl, no request is set.
+		String fullUrl = buildFullTextUrl(mSectionUrl);
+		if (fullUrl != null && AbcNewsUtil.isValidUrl(fullUrl)) {
 			setHttpRequest(OkHttpRequestManager.makeRequest(fullUrl));
 		}
 	}
@@ -146,4 +147,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Appends the full text parameter to a section url. Uses "?" when the url has no query
+	 * string, nothing when it already ends in "?" or "&", and "&" otherwise. Any fragment is
+	 * kept after the query.
+	 * 
+	 * @param sectionUrl
+	 * @return url requesting full text, or null when sectionUrl is null
+	 */
+	private static String buildFullTextUrl(String sectionUrl) {
+		if (sectionUrl == null) {
+			return null;
+		}
+
+		String base = sectionUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return base + separator + "text=full" + fragment;
+	}
 }
